A to-do item's visit guidance exposes the waiting department, room and location only as separate values, so any view wanting one line of text must join them itself. Offer the place as a single comma-separated line, department first, then room, then location, omitting missing or blank parts.

The class describes itself as a plain holder that includes the department, room and location where the patient is waiting, and each value comes back exactly as it was set. That suits a layout with a separate text field for each one, which is how ItemTodoVisitGuidanceBindingImpl uses it: it reads the department name, room name and location one by one. A caller that wants a single line, such as a compact row, has to choose the order, pick a separator and deal with gaps on its own, and two callers can easily end up with different results.

I want the joining to live next to the values, because this object already holds all three parts. Changing what getWaitingDepartmentName or getWaitingDepartmentRoomName returns would be the wrong route, since the binding needs the individual values. A separate read-only method leaves them alone. I call it describeWaitingPlace rather than giving it a get prefix, so that anything that discovers properties through bean getters does not pick up an extra one. It is computed on each call, so it cannot drift from the setters.

The main edge case is a part that is null or only whitespace. With department "Radiology", room null and location "Floor 2", plain concatenation with commas gives "Radiology, null, Floor 2"; the new method gives "Radiology, Floor 2". With " Radiology ", "Room 3" and "Floor 2" it gives "Radiology, Room 3, Floor 2", because each part is trimmed in the joined text only. When nothing is set the result is an empty string, so a view can test for emptiness without a null check. The room id stays out, as it is an identifier rather than something a patient reads.

The class comment needs a small addition so that it admits this one derived value while still promising unchanged stored values. A test should pin down the order and separator with all three parts set, a missing first, middle and last part, a blank part, and the empty result. It should also check that the getters still return the untrimmed originals afterwards.

@@ -2,7 +2,8 @@
  * Plain holder for the visit-guidance part of a to-do item: the patient's current guidance step,
  * the department, room and location where they are waiting, the estimated wait, and the linked
  * visit and procedure details. It does no parsing or checking, so each value comes back exactly as
- * it was set. ItemTodo reads guidanceStatusId to choose its displayed status text.
+ * it was set; only describeWaitingPlace builds a new text, from the waiting place values. ItemTodo
+ * reads guidanceStatusId to choose its displayed status text.
  */
 package com.module.data.model.todo;
 
@@ -111,6 +112,24 @@
         return waitingDepartmentRoomName;
     }
 
+    /**
+     * Department name, room name and location as one line, separated by ", ". Missing or blank
+     * parts are left out; the result is empty when there are none.
+     */
+    public String describeWaitingPlace() {
+        StringBuilder place = new StringBuilder();
+        String[] parts = {waitingDepartmentName, waitingDepartmentRoomName, waitingDepartmentLocation};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(part.trim());
+            }
+        }
+        return place.toString();
+    }
+
     public void setEstimatedWaitingCount(String estimatedWaitingCount) {
         this.estimatedWaitingCount = estimatedWaitingCount;
     }
